The phone-entry screen serves both new-user registration and password reset, but which flow is active is only a bare number, compared with 0 once to choose the texts and again to choose the verify-code request. The field's comment lists just 0 and 1, while the code treats every non-zero value as a reset. Please make the two flows explicit, so that each one's title, hint, button label and request are stated together and cannot drift apart. Behaviour must stay as it is, including the meaning of the incoming forget extra.

The screen has two jobs, and the only thing separating them is the int field `forget`. In `onCreate` it is read from the intent with a default of 0, and a branch on `forget == 0` then sets three texts. When the next step is clicked, a second branch on the same comparison decides between `sendVerifyCode` and `sendVerifyCodeForgetPassword`. Nothing in the code gives either flow a name; a reader learns what 0 means from a trailing comment on the field.

That comment is also slightly off. It says 0 is a new registration and 1 is a forgotten password, which suggests a closed pair of values. Both branches really ask only whether the value is 0, so 2 or -1 goes to the reset side exactly as 1 does. The comment in `onCreate` states the rule correctly, so the two descriptions disagree about what the number can hold, and the rule itself is written out twice in code.

The cost shows up when someone changes a flow. The registration title, hint and button label sit in one method and the registration request sits in another, each under its own copy of the test. If one copy were altered alone, the user could see reset wording while a registration code is requested. Nothing is wrong today, since the two comparisons agree, but nothing holds them together either.

An int used as a type code with parallel branches is a case an enum suits well. I want a private nested `Mode` with two constants, `REGISTER` and `RESET_PASSWORD`. Each constant is built with its three string resource ids and implements `requestVerifyCode` with its own call to `UserBusinessManager`. Everything that differs between the flows then stands side by side, and the compiler refuses a constant that lacks a text or a request.

I considered naming the numbers with two int constants and keeping the branches. That would read better at each comparison, but the flow's parts would still be spread over two methods, and a constant for 1 would repeat the false hint that 1 is the only reset value. A boolean has the same weakness: it names the question once and leaves both branches in place. The enum removes the branches themselves.

The number still has to become a `Mode` somewhere, and I want that rule written exactly once. `fromForget` returns `REGISTER` for 0 and `RESET_PASSWORD` for anything else. I deliberately avoid looking constants up by ordinal or throwing on unknown numbers, because either would change what happens for a value such as 2, which the present code accepts without complaint.

Taking that value of 2 through the present lines: `forget == 0` is false in `onCreate`, so the title comes from `forget_password_title`, the hint from `forget_password_phone_notification` and the button from `reset_password`. On the click the comparison is false again and `sendVerifyCodeForgetPassword` goes out. Under the new lines `fromForget(2)` gives `RESET_PASSWORD`, whose constructor arguments are those same three ids and whose method makes that same call.

With no extra in the intent, the default in `getIntExtra` makes `forget` 0. Today that means the texts `phone_register`, `phone_no_notification` and `next_step`, followed by `sendVerifyCode`. With the enum, `fromForget(0)` gives `REGISTER`, which carries those three ids and sends that request. `IndexActivity` and `LoginActivity` both address this screen by its class, and neither has to learn about the enum, because the extra's key, type and default are untouched.

The `forget` field has to stay. It is protected, so a subclass may be reading or even assigning it, and the raw number is also what the following screen receives. Converting the enum back to a number for forwarding would turn a 2 into a 1, a small change nobody asked for. So I keep the int as the stored state, make its comment say that it is the raw extra, and note in `onCreate` why it is not converted there.

For the same reason I do not add a second field holding the `Mode`. Two fields describing one fact could disagree if a subclass assigned `forget` later. At present the click handler looks at `forget` at the moment of the click, and calling `Mode.fromForget(forget)` there keeps that timing. In `onCreate` a local variable is enough, since the three texts are set one after another.

The request branch also contains two identical anonymous callbacks, each doing nothing but passing the result to `callback`. With the choice moved into the enum there is a single call site, so one callback object suffices and is handed to whichever request is made. It is still created inside the activity, which matters because `callback` is a private method of the activity and the nested enum has no enclosing instance to call it on.

That missing instance is also why `requestVerifyCode` takes the activity as a parameter. I type it as `RegisterActivity`, the static type that `this` has in the present calls, so the manager's methods resolve as they do now whatever their own parameter type is. `clickNext` still runs before the request, so the button is disabled and the dialog is shown first, just as the comment above it says.

The text side has one small irregularity: the registration title goes through `getResources().getString` while the other five texts use `getString` directly. On Android the two give the same string from an activity, so I use the short form throughout. I keep passing strings rather than ids to the setters, since `setDefaultActionBarTitle` is called with a string today and I have not checked whether it accepts anything else. The header comment should mention `Mode` as well, because that is now where the flow is described.

A test should pin down the mapping through the screen's behaviour rather than by reaching into a private type. Starting it with no extra, with 0, with 1 and with another number such as 2 should show the registration texts for the first two and the reset texts for the rest. A click with a valid number should then produce the matching request in each case. The case of 2 is the most valuable, as it is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * First step of both new-user registration and password reset: the user enters a phone number, a
  * verification code is requested for it, and on success the number and mode move on to
- * RegisterNextActivity. The mode comes from the forget intent extra and selects the title, hint
- * text, button label and which verify-code request is sent. clickNext and clickCallback bracket
+ * RegisterNextActivity. The forget intent extra picks a Mode, which holds the title, hint text and
+ * button label and sends the matching verify-code request. clickNext and clickCallback bracket
  * each request, disabling the button and showing the progress dialog until the reply arrives.
  */
 package cn.belvatix.android.thermometer.view.register.activity;
@@ -22,6 +22,53 @@
 import com.basic.util.CommonUtil;
 
 public class RegisterActivity extends LoginBaseActivity {
+    /**
+     * The two flows this screen serves. Each one carries the texts it shows and sends its own
+     * verify-code request.
+     */
+    private enum Mode {
+        REGISTER(
+                R.string.phone_register,
+                R.string.phone_no_notification,
+                R.string.next_step) {
+            @Override
+            void requestVerifyCode(RegisterActivity activity, long phone,
+                                   com.basic.util.Callback callback) {
+                UserBusinessManager.getInstance().sendVerifyCode(activity, phone, callback);
+            }
+        },
+        RESET_PASSWORD(
+                R.string.forget_password_title,
+                R.string.forget_password_phone_notification,
+                R.string.reset_password) {
+            @Override
+            void requestVerifyCode(RegisterActivity activity, long phone,
+                                   com.basic.util.Callback callback) {
+                UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(activity, phone, callback);
+            }
+        };
+
+        final int titleId;
+        final int notificationId;
+        final int buttonTextId;
+
+        Mode(int titleId, int notificationId, int buttonTextId) {
+            this.titleId = titleId;
+            this.notificationId = notificationId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        abstract void requestVerifyCode(RegisterActivity activity, long phone,
+                                        com.basic.util.Callback callback);
+
+        /**
+         * Maps the forget extra to a flow: 0 registers, any other value resets the password.
+         */
+        static Mode fromForget(int forget) {
+            return forget == 0 ? REGISTER : RESET_PASSWORD;
+        }
+    }
+
     /**
      * Set from the field just before the request, so doNext forwards the number the code was sent
      * to.
@@ -30,14 +77,15 @@
     protected OuterEditTextLayout phoneLayout;      //手机号
     protected Button nextStepButton;
     protected ProgressDialog pd;
-    protected int forget = 0; //0-新用户注册，1-忘记密码
+    protected int forget = 0; //raw value of the forget extra, see Mode.fromForget
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Any value other than 0 selects the reset texts below and the reset verify-code request.
+        // Kept as the raw number, since doNext passes it on unchanged; Mode.fromForget gives it
+        // its meaning.
         forget = getIntent().getIntExtra("forget", 0);
 
         addDefaultActionBar();
@@ -47,15 +95,10 @@
         initView();
 
         TextView phoneNoNotification = (TextView) findViewById(R.id.phoneNoNotification);
-        if (forget == 0) {
-            setDefaultActionBarTitle(getResources().getString(R.string.phone_register));
-            phoneNoNotification.setText(getString(R.string.phone_no_notification));
-            nextStepButton.setText(getString(R.string.next_step));
-        } else {
-            setDefaultActionBarTitle(getString(R.string.forget_password_title));
-            phoneNoNotification.setText(getString(R.string.forget_password_phone_notification));
-            nextStepButton.setText(getString(R.string.reset_password));
-        }
+        Mode mode = Mode.fromForget(forget);
+        setDefaultActionBarTitle(getString(mode.titleId));
+        phoneNoNotification.setText(getString(mode.notificationId));
+        nextStepButton.setText(getString(mode.buttonTextId));
         // Sets the initial button state, since no text change has fired yet.
         checkCanClick();
     }
@@ -122,21 +165,12 @@
         // The button and dialog are locked before the request; callback unlocks them whichever
         // result arrives.
         clickNext();
-        if (forget == 0) {
-            UserBusinessManager.getInstance().sendVerifyCode(this, phone, new com.basic.util.Callback() {
-                @Override
-                public void doCallback(Boolean result, Object obj) {
-                    callback(result, obj);
-                }
-            });
-        } else {
-            UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(this, phone, new com.basic.util.Callback() {
-                @Override
-                public void doCallback(Boolean result, Object obj) {
-                    callback(result, obj);
-                }
-            });
-        }
+        Mode.fromForget(forget).requestVerifyCode(this, phone, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                callback(result, obj);
+            }
+        });
     }
 
     private void callback(boolean result, Object obj) {
